The provider can read only string resources from a stub package. A stub APK can also declare integer and boolean values, for example limits or feature switches. Callers have no way to read those. Asking for such a name through the string lookup never finds it, because the lookup searches only the "string" type, so it throws.

The provider should also return integer and bool resources from the stub package. It should build the name the same way and fail the same way when the name is missing. Existing string lookups must behave exactly as they do today.

In mode 0 the constructor asks the PackageManager for another installed package by name. It keeps that package's Resources in delegate and the package name in packageName. Today the only thing built on that is getStringResource. It passes its two arguments to StringMathUtils.concatStrings, which probably joins them into one resource name, as the class comment says. It then calls getIdentifier with the type hard-coded to "string" and passes the result to getString. A zero identifier makes getString throw Resources.NotFoundException.

The weak spot is the hard-coded type. A stub package is a general place to ship configuration, and integer and bool values are the obvious next things to put there. The lookup can only ever find entries of type "string", so those values cannot be reached. Suppose a stub declares an integer whose concatenated name is "max_items". Calling getStringResource with the parts of that name gets 0 from getIdentifier, because no string has that name, and getString(0) throws NotFoundException. With the new methods, getIntegerResource with the same arguments finds the integer entry and returns its value, for instance 5. getStringResource with a name that really is a string still returns the same text it returns today.

I want the name building and the identifier lookup to exist once. Otherwise the way names are formed could drift between resource types. So I move the concatenation and the getIdentifier call into a small private helper that takes the resource type as a third argument. getStringResource then passes "string" and hands the identifier to getString, as before. The new getIntegerResource passes "integer" and calls getInteger. The new getBooleanResource passes "bool" and calls getBoolean. "bool" is the platform's type name for boolean resources, not "boolean", and getting that wrong would make every boolean lookup return 0.

One option is a single generic getter that takes the type string from the caller and returns Object. That pushes platform type names and casts onto every caller, and it cannot pick the right typed getter without a switch. Another option is catching NotFoundException and returning a default. That would change the failure contract that getStringResource documents, and a caller that wants a fallback can already catch the exception. I keep all three getters throwing in the same way, so the class behaves consistently.

Edge cases follow the existing method exactly. If the constructor left delegate null, because the name was empty or the package was missing, each getter fails on the cast-and-call just as getStringResource does now. Those methods are meant for mode 0 only, like the existing one. In modes 2 and 3 delegate holds an AdListenerCallback or ResourceBinder, and the cast to Resources throws ClassCastException. I document them with the same mode-0 requirement rather than adding guards, because the existing method has none. A name that exists only with a different type, for example a string called "max_items" asked for as an integer, yields identifier 0, and getInteger(0) throws NotFoundException. That is the correct signal.

Nothing else in the class needs to change. The constructors, the mode 1 package list and dispatchTransform do not touch the lookup. The class header comment says that getStringResource resolves a string by a concatenated name. That stays true, but it would be incomplete, so I widen it to name the two new getters and the types they resolve. The comment about getIdentifier returning 0 moves into the helper, and it now says "no resource of that type". The note that getString(0) throws stays beside getString in getStringResource. No new imports are needed, because Resources and StringMathUtils are already imported.

A test should use a stub package that declares one string, one integer and one bool. It should check that getStringResource still returns the string, that getIntegerResource and getBooleanResource return the declared values, and that asking for the integer's name through getStringResource still throws NotFoundException. It should also check that asking for a missing name through each new getter throws NotFoundException instead of returning 0 or false.

@@ -1,8 +1,9 @@
 /*
  * An abstract base whose constructor picks one of four modes and fills the context, packageName
  * and delegate fields with different types for each. Mode 0 looks up another installed package by
- * name and keeps its Resources as the delegate, so getStringResource can resolve a string there by
- * a concatenated name. Mode 1 gathers the hidden package list and extra packages into a list
+ * name and keeps its Resources as the delegate, so getStringResource, getIntegerResource and
+ * getBooleanResource can resolve a string, integer or bool there by a concatenated name. Mode 1
+ * gathers the hidden package list and extra packages into a list
  * stored in packageName. Modes 2 and 3 keep a pair of rect transformers or animators inside a
  * holder object. dispatchTransform then passes a rect and three floats, with a final factor of 1,
  * to each non-null member. Subclasses supply update and applyTransform.
@@ -60,11 +61,27 @@
      * Requires mode 0, where the delegate is Resources and packageName is a String.
      */
     public String getStringResource(String str, String str2) {
-        String concatStrings = StringMathUtils.concatStrings(str, str2);
-        // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-        // Resources.NotFoundException.
-        int identifier = ((Resources) this.delegate).getIdentifier(concatStrings, "string", (String) packageName);
+        int identifier = resolveIdentifier(str, str2, "string");
+        // getString(0) throws Resources.NotFoundException.
         return ((Resources) delegate).getString(identifier);
+    }
+
+    /**
+     * Requires mode 0, where the delegate is Resources and packageName is a String.
+     */
+    public int getIntegerResource(String str, String str2) {
+        int identifier = resolveIdentifier(str, str2, "integer");
+        // getInteger(0) throws Resources.NotFoundException.
+        return ((Resources) delegate).getInteger(identifier);
+    }
+
+    /**
+     * Requires mode 0, where the delegate is Resources and packageName is a String.
+     */
+    public boolean getBooleanResource(String str, String str2) {
+        int identifier = resolveIdentifier(str, str2, "bool");
+        // getBoolean(0) throws Resources.NotFoundException.
+        return ((Resources) delegate).getBoolean(identifier);
     }
 
     public StubResourceProvider(Context context, String str) {
@@ -146,6 +163,12 @@
         }
     }
 
+    private int resolveIdentifier(String str, String str2, String type) {
+        String concatStrings = StringMathUtils.concatStrings(str, str2);
+        // getIdentifier returns 0 when no resource of that type has that name.
+        return ((Resources) this.delegate).getIdentifier(concatStrings, type, (String) packageName);
+    }
+
     public abstract void update();
 
     public abstract void applyTransform(Rect rect, float f, float f2, float f3, float f4);
